When a text node shows plain text, the finishing step that decides self-ellipsizing and clears the link movement method is written out twice, once for each render path. The two copies have to be kept in step by hand, and only one of them explains itself. Please have that rule stated once and used by both paths, with no change in what the native view ends up with.

Both plain-text branches end the same way. After the text is set, they ask DRETextViewOptHelper.INSTANCE.isTextAndTextOverFlowIsStart(this), call mNative.enableSelfImplEllipsize with true or false accordingly, and then call mNative.setMovementMethod(null). Only the setRealText copy has comments saying why. The copy in setRealTextOpt is bare, so a reader there has to guess why the movement method is dropped. If someone adjusts the rule in one place, the other render path quietly keeps the old behaviour, and the same template could then ellipsize differently depending on which path is active.

I want a single private method, applyPlainTextBehavior, that both branches call as their last statement. The if/else also goes away: each arm only passes on the boolean that was just tested, so the helper's answer can go straight into enableSelfImplEllipsize. The explanation moves to the new method's Javadoc, where it covers both callers, including the contrast with the rich branches, which always enable self-ellipsizing. Putting the method right after setRealTextOpt keeps it close to the code that uses it.

I considered folding the preceding setText step into the same method. I am leaving it alone, because the two paths probably get their font size and line height from different sources, and a shared method would need those values as parameters. The finishing step takes no input beyond the node itself, so it comes out cleanly with no arguments. I also don't want to merge the two setters, since that would reach well past this duplication. The method stays private because nothing outside needs it. CalculateNativeText extends this class and overrides both setRealText and setRealTextOpt, and their names, signatures and visibility stay as they are, so it is unaffected.

Two inputs show the equivalence. For a plain text where the overflow check answers true, the present lines take the first arm and call enableSelfImplEllipsize(true), then setMovementMethod(null). The new method passes that true directly and then makes the same null call. For a text where the check answers false, the present lines call enableSelfImplEllipsize(false) followed by setMovementMethod(null), and the new method does exactly that too. The check is still evaluated once per applied update, and still after the text is set, so its timing relative to setText does not move.

A test should pin the outcome on each path separately, because the point is that the two agree. With start overflow, both setRealText and setRealTextOpt should leave self-ellipsizing on. With any text for which the check is false, both should leave it off. The reused-view case deserves its own check: a native view that carries a LinkMovementMethod from earlier content should have a null movement method once plain text is bound, whichever setter did the binding. Nothing else has to change alongside this, since no import, field or public member is involved.

@@ -540,15 +540,7 @@
                 String strText = text != null ? text.toString() : "";
                 mNative.setText(splitChar(strText));
             }
-            // The view ellipsizes by itself only when the helper reports start overflow on this
-            // text. The rich branch above always enables it.
-            if (DRETextViewOptHelper.INSTANCE.isTextAndTextOverFlowIsStart(this)) {
-                mNative.enableSelfImplEllipsize(true);
-            } else {
-                mNative.enableSelfImplEllipsize(false);
-            }
-            // Plain text carries no clickable spans, so any link movement method is removed.
-            mNative.setMovementMethod(null);
+            applyPlainTextBehavior();
         }
     }
 
@@ -617,13 +609,19 @@
                 String strText = text != null ? text.toString() : "";
                 mNative.setText(splitChar(strText));
             }
-            if (DRETextViewOptHelper.INSTANCE.isTextAndTextOverFlowIsStart(this)) {
-                mNative.enableSelfImplEllipsize(true);
-            } else {
-                mNative.enableSelfImplEllipsize(false);
-            }
-            mNative.setMovementMethod(null);
-        }
+            applyPlainTextBehavior();
+        }
+    }
+
+    /**
+     * Shared last step of the plain-text branches in setRealText and setRealTextOpt. The view
+     * ellipsizes by itself only when the helper reports start overflow on this text, while the
+     * rich branches always enable it. Plain text carries no clickable spans, so any link movement
+     * method is removed.
+     */
+    private void applyPlainTextBehavior() {
+        mNative.enableSelfImplEllipsize(DRETextViewOptHelper.INSTANCE.isTextAndTextOverFlowIsStart(this));
+        mNative.setMovementMethod(null);
     }
 
     /**
